The garage remote only offers separate open and close codes and button images, so a screen with a single button has to pick the right pair itself. Given whether the door is open, the garage kind should supply the matching code and image, leaving existing answers unchanged.

The garage kind answers each direction on its own. getCloseCode reads the garage_close string from the Context it is given, and getCloseButtonImgRes returns selector_btn_garage_close. Neither takes the state of the door, so a screen with one button has to decide which direction applies, and it has to decide twice: once for the code and once for the image. If those two decisions drift apart, the button shows one action and sends the other.

I want both choices to live beside the values they choose between. getToggleCode and getToggleButtonImgRes each take an isOpen flag that means the present state of the door, not the wanted one. Each hands over to the existing open or close getter instead of reading the resource again, so a later change to a string or selector reaches both routes. I prefer a boolean to a status string, because a string would force me to settle what an unknown or empty status means, and a wrong guess there could open a door.

With the door open, a caller today must know to ask for getCloseCode to get the garage_close text. With the new method, getToggleCode(context, true) gives that same text, and getToggleButtonImgRes(true) gives selector_btn_garage_close. Passing false to either goes to the open getter instead. The Context has to be non-null just as it does for getCloseCode, since it is passed straight on.

The existing getters keep their signatures and results, and DeviceStaticFactory still creates the object with new Garage(). The new methods belong to this class only, so code holding the object through a shared interface type probably needs a Garage reference to call them. I accept that, because widening the interface would touch every other kind. A test should pin that each flag value yields the same result as the matching existing getter, for both the code and the image, so that the pair cannot be swapped unnoticed.

@@ -38,6 +38,15 @@
     @Override
     public String getCloseCode(Context context) {
         return context.getResources().getString(R.string.garage_close);
+    }
+
+    // For a screen with one button: isOpen is the door's present state, and the
+    // answer is the code that reverses it.
+    public String getToggleCode(Context context, boolean isOpen) {
+        if (isOpen) {
+            return getCloseCode(context);
+        }
+        return getOpenCode(context);
     }
 
     @Override
@@ -92,6 +101,15 @@
         return R.drawable.selector_btn_garage_close;
     }
 
+    // Goes with getToggleCode: the image shows the action that the code will
+    // perform, not the state the door is in.
+    public int getToggleButtonImgRes(boolean isOpen) {
+        if (isOpen) {
+            return getCloseButtonImgRes();
+        }
+        return getOpenButtonImgRes();
+    }
+
     @Override
     public long getCategory() {
         return 0;
